Some header values come from the device, from stored data or from other parts of the app, and can contain characters that OkHttp refuses in a header. Today one such character makes every request fail with an IllegalArgumentException, which network error handling does not expect. A device description should still go out, with a question mark for each unsupported character. An unusable client IP or connection speed should go out empty, as when unset. An unusable access token or device UUID should fail the request with an IOException naming the header and the character's position. Values accepted today must stay unchanged.

The interceptor passes every value straight to header() on the request builder. OkHttp checks each value there and accepts only tab and printable ASCII, that is, the range from space to tilde. For any other character it throws IllegalArgumentException. Nothing in the header-building lines guards against this, although deviceInfo, device.deviceUuid, clientIP, connectionSpeed and the access token all come from outside this class.

The exception type makes the failure worse. OkHttp treats an IOException as a failed call and hands it to the callback of an asynchronous call. An IllegalArgumentException from an interceptor is not handled that way, and in the OkHttp 3 line it probably escapes on the dispatcher thread and can bring the app down. The interceptor is registered as a single instance, and deviceInfo is computed once at construction. One odd character in the device description therefore breaks every request for the life of the process, not just one call.

The simplest remedy would be to catch IllegalArgumentException around the builder and rethrow it as IOException. That would fix the type, but a phone whose description holds an accented letter would still never complete a request. Stripping bad characters from every value is no better, because a shortened token or UUID is a different token or UUID, and the server would reject it or attribute it wrongly without any hint of the cause. So I want the treatment to depend on what the value is for.

The device description is text for people and statistics, so it stays useful with a character lost. I replace each unsupported character with a question mark in the deviceInfo initializer, which covers both User-Agent and X-Device-Info, since both send that property. Suppose getDeviceInfo() returns text containing "Modèle 5". Today header("User-Agent", deviceInfo) throws at the è on every request. With replaceUnsendable the text contains "Mod?le 5" and the request goes out. A character outside the basic plane is two Char values in Kotlin, so an emoji becomes two question marks, which is acceptable for a description.

For clientIP and connectionSpeed there is already a meaning for "not known": until they are set, they go out as empty header values. An address with a question mark in it would mislead more than a missing one, so sendableOrEmpty falls back to that same empty value. The properties themselves keep whatever was assigned, so code that reads them back sees no difference. The comment above them says that they are sent as they stand, which stops being true for unusable values, so it needs a sentence about this case.

The access token and the device UUID identify someone or something, so the request must not go out with a guess. requireSendable throws an IOException that names the header and the index of the first bad character. I pass it the whole Authorization value including the "Bearer " prefix, so the index refers to what would actually be sent. With a stored token "abc" followed by a newline, the present line throws IllegalArgumentException. The new one throws IOException with the message "Cannot send the Authorization header: unsupported character at index 10 of its value", because the prefix takes seven characters and the token three. A missing token still means no Authorization header is set, since the accessToken?.let stays.

The shared predicate has to match OkHttp's rule closely. If it were stricter, it would change values that go out today; if it were looser, the old exception would return. Tab must therefore count as allowed, and the delete character 0x7f must not, which the range ending at tilde ensures. X-Timestamp and X-Connection-Type need no check, because one is a number as text and the other is described as evaluated once and holds a fixed ASCII word. The constructor and the public properties keep their signatures, so the injection that passes three arguments still compiles.

A test should run the interceptor against a fake chain and pin each treatment separately. An accented device description should arrive with a question mark in both headers, and a clientIP with a trailing newline should arrive empty. A bad token or UUID should raise IOException with the right header name and index, and chain.proceed should not be reached. Plain ASCII values, including one with an inner tab, should arrive unchanged, which guards against the predicate becoming too strict.

@@ -16,6 +16,7 @@
 import io.realm.RealmObject
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class HeaderInterceptor(
     private val config: HimabuConfig,
@@ -23,7 +24,7 @@
     private val dataStore: RealmStore<RealmObject>,
 ) : Interceptor {
 
-    private val deviceInfo: String = getDeviceInfo()
+    private val deviceInfo: String = replaceUnsendable(getDeviceInfo())
     /**
      * Evaluated once, when the interceptor is created.
      */
@@ -31,7 +32,7 @@
 
     /**
      * Set from outside and sent as they stand on each request; until set, they go out as empty
-     * header values.
+     * header values. A value that a header cannot carry goes out empty as well.
      */
     var clientIP: String = ""
     var connectionSpeed: String = ""
@@ -49,13 +50,13 @@
         val builder = chain.request().newBuilder().apply {
             // header() replaces any value already on the request rather than adding a second one.
             header("User-Agent", deviceInfo)
-            accessToken?.let { header("Authorization", "Bearer $it") }
+            accessToken?.let { header("Authorization", requireSendable("Authorization", "Bearer $it")) }
             header("X-Timestamp", TimeUtil.nowSeconds().toString())
             header("X-Device-Info", deviceInfo)
-            header("X-Device-UUID", device.deviceUuid)
-            header("X-Client-IP", clientIP)
+            header("X-Device-UUID", requireSendable("X-Device-UUID", device.deviceUuid))
+            header("X-Client-IP", sendableOrEmpty(clientIP))
             header("X-Connection-Type", connectionType)
-            header("X-Connection-Speed", connectionSpeed)
+            header("X-Connection-Speed", sendableOrEmpty(connectionSpeed))
         }
         val request = builder.build()
 
@@ -72,4 +73,34 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value. For any other character it
+     * throws IllegalArgumentException, which is not handled as a failed call.
+     */
+    private fun isSendable(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /**
+     * For descriptive text, which stays useful when single characters are lost.
+     */
+    private fun replaceUnsendable(value: String): String =
+        value.map { if (isSendable(it)) it else '?' }.joinToString("")
+
+    /**
+     * For optional details, where an altered value would mislead more than a missing one.
+     */
+    private fun sendableOrEmpty(value: String): String =
+        if (value.all { isSendable(it) }) value else ""
+
+    /**
+     * For values that identify the user or the device: they are sent exactly or not at all.
+     */
+    private fun requireSendable(name: String, value: String): String {
+        val index = value.indexOfFirst { !isSendable(it) }
+        if (index >= 0) {
+            throw IOException(
+                "Cannot send the $name header: unsupported character at index $index of its value")
+        }
+        return value
+    }
 }
